The register button stays active while the registration request is in flight. A second quick tap sends the same name and password again, and the second reply probably lands in the "username already exists" branch right after a success. The button should ignore taps until the reply arrives.

At present `register()` validates the fields and then posts the name and password to `HttpAPI.ZHUCE` with a `JsonHttpResponseHandler`. Nothing stops the user from tapping the button again before the reply comes back. Each tap that passes validation starts another post. The handler treats any `rtn` other than "1" as "用户名已存在~". So a double tap probably produces "注册成功~" from the first reply and then the "already exists" toast from the second, which is confusing. It may also race the `finish()` call.

The natural fix is to disable the button for the duration of the request. I pass the clicked view into `register` instead of keeping a new field. The click listener already receives `v`, and `register` is private, so nothing outside the class depends on its signature. I disable the button only in the branch that actually posts, right before `HttpClient.getIntance().post`. The two validation toasts leave it enabled, because the user must be able to correct the fields and tap again.

To re-enable it I override `onFinish()` on the handler. The async HTTP library calls it after both success and failure. That covers network errors and non-JSON replies without needing an override for each `onFailure` variant. When `rtn` is "1", `finish()` runs in `onSuccess` and `onFinish` then re-enables a button on a closing screen, which is harmless. I considered a boolean "request pending" flag checked at the top of `register`. Disabling the view does the same job and also gives the user a visual cue, so the flag adds nothing.

Example: with name "abc", password "123" and repeat "123", two fast taps today send two posts. With the change, the first tap disables the button, so the second tap does nothing until the reply arrives. Password "abc" against repeat "abd" still shows the mismatch toast and leaves the button enabled. A test should check three things: the button is disabled after a valid submit, it is enabled again after a failed or non-"1" reply, and it stays enabled after a validation error.

@@ -45,7 +45,7 @@
         findViewById(R.id.reg_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                register(v);
             }
         });
     }
@@ -54,7 +54,7 @@
      * Checks run in order: emptiness first, then the repeat. E.g. "abc" against "abd" shows the
      * mismatch message and sends nothing.
      */
-    private void register() {
+    private void register(final View button) {
         String username = regName.getText().toString().trim();
         String password = regPassword.getText().toString().trim();
         if ("".equals(username) || "".equals(password)) {
@@ -66,6 +66,8 @@
             RequestParams params = new RequestParams();
             params.put("username", username);
             params.put("password", password);
+            // Block further taps until the reply arrives, so the same account is not posted twice.
+            button.setEnabled(false);
             HttpClient.getIntance().post(HttpAPI.ZHUCE, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -79,6 +81,13 @@
                         Toast.makeText(getApplicationContext(), "用户名已存在~", Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so the user can try again.
+                    button.setEnabled(true);
+                }
             });
         }
     }
